The seek track shows only how much has played, what remains and where the thumb is. A viewer who scrubs through a film with chapters cannot tell where a chapter begins, or which chapter they will land in on release.

Let the track show chapter starts when the caller supplies them as fractions of the duration. While the viewer is dragging, the start of the chapter under the thumb should stand out from the others. Very short chapters must not smear into a solid bar. Callers that supply no chapters must get exactly today's drawing.

`drawScrubTrack` takes a `fraction`, a `dragging` flag and a `scope`. It draws a dim track across the full width, a crimson track up to `x`, and a thumb at `x`. Nothing in its parameters describes the structure of the film, so it has no way to show a chapter boundary. The need comes from that missing input, not from a fault in the drawing.

I add the chapter starts as a last parameter, `chapterStarts`, with an empty list as its default. Existing calls with three arguments then still compile, and an empty list draws no marks. I prefer fractions to times because the function already works in fractions of the width, and times would force it to know the duration as well. The overlay that draws the track still has to pass the starts before a viewer sees any marks. That belongs with the caller, which probably holds the chapter list and the duration.

The order of drawing matters. The marks go on after both track parts, so the crimson part does not hide them, and before `drawCircle`, so the thumb stays on top. A plain mark is as tall as the track and uses a white that is more opaque than `TrackRest`, so it should be readable on both the dim and the crimson part. The highlighted mark uses full `White` and the full height of the canvas. It therefore differs in height as well as in brightness, which helps on a television seen from across a room.

The chapter under the thumb is the last one whose start is at or before `fraction`. I put that lookup in its own small function, `scrubChapterIndex`, because it is plain arithmetic and can be tested without a canvas. It relies on the starts being in ascending order, and the comment says so. I do not sort inside the drawing code, since it runs on every frame of a drag and a chapter list is naturally ordered. When `dragging` is false the index is -1, so no mark is highlighted during ordinary playback.

The first chapter normally starts at 0, and a mark there would only decorate the left end of the track. I therefore draw only starts strictly between 0 and 1, which also drops a bad value outside that range. One consequence is that nothing is highlighted while the thumb is in the first chapter, and I accept that because the end of the track already marks its start.

Crowded starts need more care. A mark is 0.2 of the canvas height wide, and a plain mark is skipped when it lies less than three mark widths from the last uncrowded one. The highlighted mark is always drawn, even when it is crowded, because otherwise the viewer would lose the cue in exactly the short chapters where it helps most. A crowded highlight does not move the reference position, so the other marks do not appear and disappear as the thumb travels.

Take a canvas 1000 wide and 10 high, with starts 0, 0.25, 0.5 and 0.502, a fraction of 0.6 and `dragging` true. Today the result is the two track parts and a white thumb of radius 10 at 600, with no sign of chapters. With the starts supplied, plain marks 2 wide appear at 250 and 500, from 2.5 to 7.5 vertically. The start at 502 is only 2 away from the one at 500, below the gap of 6, but it is the current chapter, so it gets a bright mark from 0 to 10. With `dragging` false, only the marks at 250 and 500 are drawn.

Tests should pin down `scrubChapterIndex` first: a fraction exactly on a start selects that chapter, a fraction before the first start gives -1, and so does an empty list. A drawing test, if the project has a way to capture pixels, should check that an empty list leaves the track as it is today, that a start at 0 or 1 gets no mark, and that a crowded start shows only while it is the current one during a drag.

@@ -12,6 +12,7 @@
 private val Crimson = Color(0xFFC8102E)
 private val White = Color(0xFFFFFFFF)
 private val TrackRest = Color(0x59FFFFFF)
+private val ChapterMarkRest = Color(0xB3FFFFFF)
 
 /** One chevron of the double chevron, centred on [cx], [shift] wide, pointing forward or back. */
 internal fun DrawScope.drawDoubleChevronPart(color: Color, stroke: Stroke, forward: Boolean, shift: Float, h: Float, cx: Float) {
@@ -40,14 +41,53 @@
     latchTarget.value = target
 }
 
-/** The seek track: played part in crimson, the rest dim, and a thumb that grows while [dragging]. */
-internal fun drawScrubTrack(fraction: Float, dragging: Boolean, scope: DrawScope) = with(scope) {
+/**
+ * The seek track: played part in crimson, the rest dim, and a thumb that grows while [dragging].
+ * [chapterStarts] are fractions of the duration in ascending order. They are marked on the track,
+ * and while [dragging] the mark of the chapter under the thumb stands out.
+ */
+internal fun drawScrubTrack(
+    fraction: Float,
+    dragging: Boolean,
+    scope: DrawScope,
+    chapterStarts: List<Float> = emptyList(),
+) = with(scope) {
     val cy = size.height / 2f
     val thickness = size.height * 0.5f
     val x = size.width * fraction.coerceIn(0f, 1f)
     drawTrack(0f, size.width, cy, thickness, TrackRest)
     drawTrack(0f, x, cy, thickness, Crimson)
+    val current = if (dragging) scrubChapterIndex(chapterStarts, fraction) else -1
+    drawScrubChapterMarks(chapterStarts, current, cy, thickness)
     drawCircle(if (dragging) White else Crimson, radius = size.height * if (dragging) 1f else 0.8f, center = Offset(x, cy))
+}
+
+/** Index of the last of the ascending [chapterStarts] at or before [fraction], or -1 if there is none. */
+internal fun scrubChapterIndex(chapterStarts: List<Float>, fraction: Float): Int =
+    chapterStarts.indexOfLast { it <= fraction }
+
+/**
+ * Upright marks at [chapterStarts], as tall as the track; the one at index [current] is brighter and
+ * takes the full height. Starts at either end get no mark. A start too close to the one before it is
+ * left out unless it is the [current] one, so that short chapters do not run together.
+ */
+private fun DrawScope.drawScrubChapterMarks(chapterStarts: List<Float>, current: Int, cy: Float, thickness: Float) {
+    val markWidth = size.height * 0.2f
+    val minGap = markWidth * 3f
+    var lastX = Float.NEGATIVE_INFINITY
+    chapterStarts.forEachIndexed { index, start ->
+        if (start > 0f && start < 1f) {
+            val x = size.width * start
+            val highlighted = index == current
+            val crowded = x - lastX < minGap
+            if (highlighted || !crowded) {
+                val half = if (highlighted) size.height / 2f else thickness / 2f
+                val color = if (highlighted) White else ChapterMarkRest
+                drawLine(color, Offset(x, cy - half), Offset(x, cy + half), strokeWidth = markWidth)
+            }
+            if (!crowded) lastX = x
+        }
+    }
 }
 
 internal fun setDragging(dragging: MutableState<Boolean>, value: Boolean) {
